Any database version bump currently wipes everything. The upgrade path drops all seven tables and recreates them empty, so a user who updates the app loses their download records, favourite lists and recently played history along with the throwaway caches. The next schema change should not cost users their own data. Rows in the user-owned tables must survive an upgrade, keeping every column the old and new layouts share. The song, song-list and search caches can still start empty, since they are refilled from the network. A failed copy must never leave things worse than today.

Today onUpgrade ignores both version numbers and calls TableUtils.dropTable with the ignore-errors flag on every one of the seven entity classes. It then calls onCreate to rebuild them. The header comment, the DB_VERSION comment and the onUpgrade javadoc all say the same thing: any increase of DB_VERSION wipes every table. That is harmless for tables that only mirror the server. It is not harmless for DownloadInfo, SongDownloadInfo, FavoriteSongList and SongPlayRecord. Those rows come from what the user did: downloads the player and queue look up, favourites they built, play records the recent-songs screen reads. The cause is that onUpgrade draws no line between the two kinds of table.

So I want a fixed set of preserved entity classes, DownloadInfo, FavoriteSongList, SongDownloadInfo and SongPlayRecord, held in a static array. The other three, SongInfo, SongListInfo and SongSearchCache, keep today's treatment. The song and song-list tables are filled from the network; the launch tests wait for at least six rows of each to arrive after startup. Rebuilding them empty costs one refresh. Keeping them could instead leave stale catalogue rows next to fresh ones.

The plan is copy aside, rebuild, copy back. Before the existing drops run, each preserved table that exists is copied into a side table named after it with a fixed suffix. The copy uses CREATE TABLE ... AS SELECT * FROM the original. Then the seven drops and the onCreate call run exactly as now. Once onCreate returns, each backed-up table has its rows inserted back into the freshly created table, and the side table is dropped.

The code itself suggests two cheaper routes, and both fall short. One is to skip dropping the preserved tables at all. createTableIfNotExists would then keep the old table, but a changed entity class would be left running against an old column layout, which is the very reason the version gets bumped. The other is ALTER TABLE ... RENAME. A rename carries the table's indexes along under their old names. When OrmLite recreates the table with its if-not-exists index statements, the new table could end up without its indexes, and dropping the renamed table afterwards would take them away entirely. CREATE TABLE AS copies only columns and rows, with no indexes or constraints. That is exactly what a temporary holding table needs.

Restoring only the shared columns is what makes this safe across schema changes. For both the new table and the backup I read PRAGMA table_info through rawQuery and collect the name column. I keep the intersection. Then one INSERT INTO new (cols) SELECT cols FROM backup runs with the columns double-quoted. A column the entity dropped is simply left behind. A column it gained takes whatever default OrmLite declared. Primary keys are copied explicitly, so generated ids survive, and any integer reference another preserved table keeps to them still points at the same row.

To get table names I ask OrmLite instead of guessing. A small generic helper calls getRuntimeExceptionDao for the class and returns its getTableName. That way the raw SQL names exactly the tables TableUtils creates and drops. Building a DAO does not touch the table itself, so doing this before the drops is fine, and the getters already use the same call.

Failure handling has to stay no worse than today's behaviour, where the upgrade never throws. If the CREATE TABLE AS copy fails, I catch the android.database.SQLException (fully qualified, because java.sql.SQLException is already imported for the OrmLite calls). I print it and report the table as not backed up, so it is rebuilt empty just as now. A table that does not exist yet, which shows as an empty PRAGMA result, is also skipped.

On restore, if the new table has no columns, something went wrong in creating it. In that case I return without touching the backup, so the only copy of the rows is not destroyed. If the INSERT itself throws, for example because a new NOT NULL column has no default, I print the error and again keep the backup. The side table is dropped only after a successful copy, or when the two layouts share no column at all and nothing could ever be restored.

The restore loop sits after the onCreate call, inside the existing try. If one of the seven drops throws, the OrmLite exception is printed as before and nothing is recreated or restored. The backups then stay as they are. The comment above the onCreate call must now say that, since it currently promises only that no table is recreated. A leftover side table is dropped and retaken by backUpTable on the next upgrade. I accept that: it matches the old outcome of losing the rows in that unlikely case and never makes it worse.

The whole of onUpgrade probably runs inside the transaction SQLiteOpenHelper opens around upgrades. So the copies, drops and inserts commit or roll back together with the version change. A statement that fails with a constraint error aborts only itself in SQLite, which is why catching per table is enough.

Take an example. A user on version 2 has three FavoriteSongList rows, ten SongPlayRecord rows and forty SongInfo rows, and DB_VERSION becomes 3 with no field changes. Today all tables come back empty: zero favourites, zero records, zero songs. Afterwards FavoriteSongList has 3 rows with the same ids, SongPlayRecord has 10, and SongInfo has 0 until the catalogue refreshes.

A second example: version 3 adds a nullable column to SongPlayRecord and removes one from DownloadInfo. The play records come back with the new column null. The download rows come back carrying every column except the removed one.

Besides onUpgrade itself, the header comment and the DB_VERSION javadoc both promise a full wipe. I rewrite them to describe the new rule. The onUpgrade javadoc is rewritten too, and it keeps the note about the ignore-errors flag since the drops are unchanged. New imports are Cursor for the PRAGMA reads, and ArrayList and List for the column and table lists. The cursor is closed in a finally block. None of the public getters, init, getHelper or close change, so every caller keeps getting the same DAOs.

A test should open a version-2 database holding rows in a preserved table and a cache table, then upgrade it. It should pin that the preserved row is still there with its id and that the cache table is empty. It should also check that no table ending in the backup suffix remains after a clean upgrade. A second case, with a column removed from an entity, should show the remaining columns restored.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's SQLite database through OrmLite. It creates seven entity tables on first open,
- * and on any version upgrade it drops and recreates them all. init must run with a Context before
+ * and on any version upgrade it recreates them all, carrying the user's downloads, favourites and
+ * play history across while the cache tables start empty. init must run with a Context before
  * getHelper returns anything but null, and after that every caller shares the one helper. Each
  * table's RuntimeExceptionDao is built lazily by its getter and cached in a field. onCreate fills
  * all seven caches right after making the tables.
@@ -8,6 +9,7 @@
 package com.lorvevia.qqeg.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -16,6 +18,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalDatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -24,13 +28,30 @@
      */
     private static final String DB_NAME = "babysong-database.db";
     /**
-     * Any change to a higher version runs onUpgrade, which wipes every table.
+     * Any change to a higher version runs onUpgrade, which rebuilds every table and keeps only the
+     * rows of the preserved user tables.
      */
     private static final int DB_VERSION = 2;
     /**
      * Set only by init, so getHelper returns null until init has run once.
      */
     private static LocalDatabaseHelper _instance = null;
+    /**
+     * Tables holding what the user built up: downloads, favourites and play history. Their rows
+     * are carried across a version upgrade; every other table is a cache that is refilled from the
+     * network, so it is simply rebuilt empty.
+     */
+    private static final Class<?>[] PRESERVED_TABLES = {
+            DownloadInfo.class,
+            FavoriteSongList.class,
+            SongDownloadInfo.class,
+            SongPlayRecord.class
+    };
+    /**
+     * Appended to a preserved table's name to form the side table its rows wait in during an
+     * upgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     /**
      * Cached DAOs, one per entity table; each is filled on its getter's first call and then
      * reused.
@@ -160,12 +181,22 @@
     }
 
     /**
-     * Ignores both version numbers: any upgrade drops all seven tables, discarding their rows,
-     * then rebuilds them empty through onCreate. The true argument makes dropTable ignore errors,
-     * such as a table that does not exist.
+     * Ignores both version numbers: any upgrade drops all seven tables and rebuilds them through
+     * onCreate. The tables in PRESERVED_TABLES are first copied aside, and once their new versions
+     * exist their rows are copied back for every column the old and new layouts share; columns
+     * that no longer exist are left behind and new columns take their defaults. The cache tables
+     * lose their rows as before. The true argument makes dropTable ignore errors, such as a table
+     * that does not exist.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        List<String> backedUp = new ArrayList<String>();
+        for (Class<?> clazz : PRESERVED_TABLES) {
+            String tableName = tableNameOf(clazz);
+            if (backUpTable(database, tableName)) {
+                backedUp.add(tableName);
+            }
+        }
         try {
             TableUtils.dropTable(connectionSource, DownloadInfo.class, true);
             TableUtils.dropTable(connectionSource, SongPlayRecord.class, true);
@@ -175,10 +206,89 @@
             TableUtils.dropTable(connectionSource, SongInfo.class, true);
             TableUtils.dropTable(connectionSource, SongListInfo.class, true);
             // Reached only when every drop finishes without throwing; otherwise the exception is
-            // printed and no table is recreated.
+            // printed, no table is recreated and the backup copies are left untouched.
             onCreate(database, connectionSource);
+            for (String tableName : backedUp) {
+                restoreTable(database, tableName);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the table name OrmLite uses for an entity, so the raw SQL below names exactly the
+     * tables that TableUtils creates and drops.
+     */
+    private <T> String tableNameOf(Class<T> clazz) {
+        return getRuntimeExceptionDao(clazz).getTableName();
+    }
+
+    /**
+     * Copies a preserved table's rows into a plain side table before the drops run. Returns false
+     * when the table does not exist yet or cannot be copied, in which case it is treated like a
+     * cache table and rebuilt empty.
+     */
+    private static boolean backUpTable(SQLiteDatabase database, String tableName) {
+        if (columnsOf(database, tableName).isEmpty()) {
+            return false;
+        }
+        String backupName = tableName + BACKUP_SUFFIX;
+        try {
+            database.execSQL("DROP TABLE IF EXISTS \"" + backupName + "\"");
+            database.execSQL("CREATE TABLE \"" + backupName + "\" AS SELECT * FROM \"" + tableName + "\"");
+            return true;
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the backed-up rows into the rebuilt table, limited to the columns both layouts share,
+     * then drops the side table. When the rebuilt table is missing or the copy fails, the side
+     * table is kept so the rows are not lost.
+     */
+    private static void restoreTable(SQLiteDatabase database, String tableName) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        List<String> shared = columnsOf(database, tableName);
+        if (shared.isEmpty()) {
+            return;
+        }
+        shared.retainAll(columnsOf(database, backupName));
+        try {
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                database.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + backupName + "\"");
+            }
+            database.execSQL("DROP TABLE IF EXISTS \"" + backupName + "\"");
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the column names of a table in declaration order, or an empty list when the table
+     * does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
